On the favourites screen, a display event is recorded only for the favourites in the "yours" row, so at most six per list. Once the user chooses to show all favourites, the seventh and later ones appear in extra rows, yet their display is never recorded. Usage figures therefore undercount every tool that sits beyond the sixth place.

Each favourite in an extra row should be recorded as displayed when its row comes on screen, with the same event details and the same repeat-on-return behaviour as the first six. What the rows show must not change.

The attach callback is where display events are sent, and it reacts to one holder type only. When a YoursHolder is attached, it takes the first NB_FAVORITE_SHOWN_MIN entries of data, which is six, and calls toolDisplayApp for each. An ItemHolder passes through the same callback and nothing happens, although onBindViewHolder fills that holder with up to three further favourites. So the favourites that the user explicitly asked to see are the ones whose display goes unrecorded.

Take ten favourites with the list expanded. The "yours" row covers indices 0 to 5, the row at position 3 binds indices 6, 7 and 8, and the row at position 4 binds index 9 with two nulls. Today attaching all three rows yields six events, and the tools at 6 to 9 yield none. With the change, position 3 sends three events and position 4 sends one, so one pass over the rows gives ten. With eight favourites, position 3 sends two events, for indices 6 and 7, where it sends none now.

To report an extra row I need to know which favourites it holds, and that arithmetic currently lives inside the ItemHolder branch of the bind code: position minus 3, times NB_FAVORITE_BY_LINE, plus NB_FAVORITE_SHOWN_MIN. Copying it into the attach callback would work, but the two copies could drift apart, and then the events would name tools other than those on screen. I prefer one private function that maps an adapter position to its slice of data, used by both binding and reporting. The bare 3 in the formula counts the rows ahead of the extra ones, so it gets a named constant next to the other layout numbers.

One tempting alternative is to drop the take in the existing branch and report all of data when the "yours" row attaches and the list is expanded. That is shorter but wrong: it would count favourites in rows that the user may never scroll to. Sending the event from the bind branch is also poor, because RecyclerView can bind a row ahead of time without showing it. The attach callback is already the point the present code uses for the first six, so the extra rows should follow the same rule.

Inside the callback I take the row from holder.layoutPosition. The holder has been bound by the time it is attached, and its layout position is the one the current layout was built with, which matches what the row displays. An adapter position lookup can answer "no position" while a full redraw is pending, so it is the less suitable choice here. If data ever ended before the row's first index, drop followed by take would give an empty list and the callback would simply send nothing.

Binding has to keep its results exactly. The slice holds between one and three entries for a valid extra row, so the first entry is read directly and the other two through getOrNull, which gives null where the size checks give null today. For position 4 with ten favourites that is still index 9, null, null. A position with no favourite at all still fails on the first read, as data[i] does now, so an inconsistent row count is not hidden.

Some behaviour carries over deliberately. The existing comment accepts that scrolling the "yours" row back into view records its favourites again, and the extra rows will do the same; treating them differently would make the figures hard to compare. The event arguments stay as they are, including the "tool" text and MIX_PANEL_CATEGORY. Whoever reads the figures should expect display counts to rise for users who expand long lists, since those displays are missing today.

A test should attach holders with a fake component and check the ids it receives. Ten favourites with the row at position 3 should give exactly indices 6 to 8, position 4 should give only index 9, and the "yours" row should still give the first six. Attaching any other holder type should give nothing. It is also worth binding the position 4 row and checking that its second and third favourites are null, because binding now depends on the shared slice.

@@ -50,6 +50,12 @@
 		 */
 		const val NB_FAVORITE_BY_LINE = 3
 		const val NB_FAVORITE_SHOWN_MIN = 2 * NB_FAVORITE_BY_LINE
+
+		/**
+		 * Number of rows ahead of the extra favourite rows: pedagogy, suggested and yours.
+		 */
+		const val NB_ROW_BEFORE_EXTRA = 3
+
 		const val MIX_PANEL_CATEGORY = "favoris"
 
 		/**
@@ -139,15 +145,9 @@
 			is SuggestedHolder -> holder.bindTo(isSuggested, suggested)
 			is YoursHolder -> holder.bindTo(data.take(NB_FAVORITE_SHOWN_MIN), data.size > NB_FAVORITE_SHOWN_MIN && !showAllFavorite, deleteListener, toolsListener)
 			is ItemHolder -> {
-				// The first three rows are pedagogy, suggested and yours, and the extra rows start
-				// after the six favourites already shown. With 10 favourites expanded, position 3
-				// takes indices 6–8, and position 4 takes index 9 with two nulls.
-				val offsetPosition = position - 3
-				val i = NB_FAVORITE_SHOWN_MIN + offsetPosition * NB_FAVORITE_BY_LINE
-				val json = data[i]
-				val json1 = if (data.size > i + 1) data[i + 1] else null
-				val json2 = if (data.size > i + 2) data[i + 2] else null
-				holder.bindTo(json, json1, json2, deleteListener, toolsListener)
+				// The last extra row may hold only one or two favourites; the free places get null.
+				val row = favoritesOfExtraRow(position)
+				holder.bindTo(row[0], row.getOrNull(1), row.getOrNull(2), deleteListener, toolsListener)
 			}
 			is RecentViewHolder -> holder.bindTo(recents)
 			is NoFavViewHolder -> holder.bindTo(data.isNotEmpty(), isNetworkAvailable)
@@ -177,12 +177,17 @@
 
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder)
-		// Logs a display event for each of up to six favourites every time the yours row is
-		// attached, so scrolling it back into view logs them again.
-		if (holder is YoursHolder)
-			data.take(NB_FAVORITE_SHOWN_MIN).forEach {
-				mixPanelComponent.toolDisplayApp(holder.itemView.context, it.name, it.id, "tool", MIX_PANEL_CATEGORY)
-			}
+		// Logs a display event for each favourite of the yours row or of an extra row every time
+		// that row is attached, so scrolling it back into view logs them again.
+		val shownFavorites: List<ToolsRestJson> = when (holder) {
+			is YoursHolder -> data.take(NB_FAVORITE_SHOWN_MIN)
+			// The layout position is the one this row was bound with.
+			is ItemHolder -> favoritesOfExtraRow(holder.layoutPosition)
+			else -> emptyList()
+		}
+		shownFavorites.forEach {
+			mixPanelComponent.toolDisplayApp(holder.itemView.context, it.name, it.id, "tool", MIX_PANEL_CATEGORY)
+		}
 	}
 
 	fun setData(context: Context, suggested: List<ToolsRestJson>, isSuggested: Boolean, favorites: List<ToolsRestJson>, recents: List<ToolsRestJson>, refreshAll: Boolean, isNetworkAvailable: Boolean) {
@@ -211,6 +216,17 @@
 	}
 
 	/**
+	 * Returns the one to three favourites held by the extra row at this adapter position. The extra
+	 * rows start after the six favourites of the yours row. With 10 favourites expanded, position 3
+	 * holds indices 6–8, and position 4 holds only index 9.
+	 */
+	private fun favoritesOfExtraRow(position: Int): List<ToolsRestJson> {
+		val offsetPosition = position - NB_ROW_BEFORE_EXTRA
+		val first = NB_FAVORITE_SHOWN_MIN + offsetPosition * NB_FAVORITE_BY_LINE
+		return data.drop(first).take(NB_FAVORITE_BY_LINE)
+	}
+
+	/**
 	 * Rebinds the first row with hasPedagogy false.
 	 */
 	fun hidePedagogy() {
